Locally generated invitation texts come out wrong when a string resource contains a line break. The break is simply deleted, so the words on either side run together, and text that starts on the line after the link is glued onto the link itself. Because the link ends in an ampersand, a messaging app then treats that text as part of the address. Titles and messages should still be a single line, but a line break between two pieces of text should read as a space. The link, and texts without line breaks, must stay exactly as they are today.

The default invitation entries are built in a loop, one per wire code. For each one the query is Base64-encoded, put into the link template, and the link is then usually placed in a string resource for that channel. At the end, every newline is deleted from both the title and the message before they are stored on the entry.

That last step does two jobs with one tool. Base64 on Android, with only URL_SAFE set, wraps its output and ends it with a newline, so the link carries line breaks that have to disappear without trace. The string resources may contain line breaks too, and those mean something: they separate one piece of text from the next. Deleting them throws the separation away. By the time replace runs, the two kinds of newline can no longer be told apart.

The worst place for this is right after the link. The template ends in an ampersand, so the link has no natural end of its own. Whatever follows it without a gap looks like one more query parameter. Most apps that detect links in plain text stop at whitespace, so the first word of the next line, or a whole sentence in a language written without spaces, probably becomes part of what gets tapped.

Take a resource reading "Join me: %s", a line break, then "See you there", and a query of did=A1&pid=7&way=1. That query is 18 bytes, so it encodes to 24 characters and, under the present flags, a trailing newline. Today the final message has the link ending in the 24 characters and the ampersand, followed immediately by "See you there". With the new lines the link is the same, and the message continues with one space and then "See you there".

The obvious small fix would be to change the replacement from an empty string to a space. That breaks the link. With the present flags the encoded query always ends in a newline, so a space would land just before the ampersand. A query of 60 bytes encodes to 80 characters, which wraps after 76, so a second space would land in the middle of the value. The link has to be free of newlines before the text around it is treated differently.

So I separate the two jobs. The encoding gets NO_WRAP in addition to URL_SAFE, which yields the same characters with no newline inside or at the end. Padding is untouched, since I do not add NO_PADDING, and the alphabet is untouched too. After today's cleanup the link is exactly that string, so whoever reads the value parameter sees no difference. Once that holds, any newline left in a title or message can only come from the resource or, in theory, from the template, which has none.

The second half is a small private helper, joinLines, that both the title and the message go through. It copies the text, remembers when it has passed a newline, and writes a space before the next character only if one is needed. Several breaks in a row therefore give one space. A break at the very start or end gives none, because there is nothing on one side to separate. That matches today's result for those positions.

It also checks for whitespace already sitting next to the break. A resource with "Hello " before the break and "world" after it reads "Hello world" today and should keep doing so, not gain a second space. Character.isWhitespace covers a carriage return as well, so a pair of carriage return and newline still leaves just the carriage return, as it does now. I leave that alone, as it is not what is wrong here.

I considered keeping the line breaks in the message, since a text message can show them. The existing comment says title and message are meant to stay on one line, though, and the share activities pass getUrl and title on to sharing intents and calls that may not cope with several lines. Changing that rule would be a separate decision. A space keeps the rule and repairs the damage.

One visible consequence is worth accepting openly. In text written without spaces between words, two lines that are joined seamlessly today will have a space between them. That is a small cosmetic change, and it is the very thing that keeps such text off the end of the link. Trying to guess from the script whether a space is wanted would add rules for little gain. The bare face-to-face link goes through the same helper and comes out unchanged, as it no longer holds any newline.

The null checks around the two replacements move into the helper, which returns null for null, so an entry would still get the same value in that case. The call happens inside the same try block, so a failure is still handled per channel. I also correct the comments: the one on the encoding describes wrapping that no longer happens, the one on the template should say why trailing text is a hazard, and the method's own description should mention the space.

A test should pin the link first: for a short query and for one long enough to wrap at 76 characters, the face-to-face entry must hold no newline and no space, and must equal the old output. Then it should cover the joining: a break after the link gives exactly one space, a double break gives one, a break beside an existing space adds nothing, and leading or trailing breaks vanish. A text with no break at all must come back identical. The actual wording of the resources still has to be checked for places where translators relied on the old joining, which I think is unlikely.

@@ -37,7 +37,8 @@
     private static final String PATTERN = "did=%s&pid=%s&way=%s";
 
     /**
-     * The single %s receives the encoded query.
+     * The single %s receives the encoded query. The link ends in an open &, so text that follows
+     * it without a space would be taken for a part of the link.
      */
     private static final String DEFAULT_DOMAIN = "http://www.invite.example/function/index.html?value=%s&";
 
@@ -96,6 +97,9 @@
     
 	/**
 	 * build default url infos
+	 * 
+	 * Titles and messages are on one line each. A line break between two pieces of text in a
+	 * string resource becomes a space.
 	 * 
 	 * @return url infos
 	 */
@@ -117,10 +121,10 @@
                     String tempTitle = "";
                     String recommendMessage = "";
 
-					// Android's Base64 with only URL_SAFE uses - and _ instead of + and /, keeps =
-					// padding, and wraps with newlines, including one at the end. The newline
-					// stripping below removes them from the final text.
-					res = new String(Base64.encode(res.getBytes(), Base64.URL_SAFE));
+					// URL_SAFE uses - and _ instead of + and /, and the = padding is kept. NO_WRAP
+					// leaves out the newlines Base64 would add, so the link is already clean when
+					// it goes into a string resource and joinLines cannot put a space inside it.
+					res = new String(Base64.encode(res.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 					res = String.format(DEFAULT_DOMAIN, res);
 					
 					
@@ -156,16 +160,10 @@
 						break;
 					}
                     
-                        // Removes every newline, including those Base64 put inside the link, so
-                        // title and message stay on one line.
-                        if(tempTitle != null){
-                            tempTitle = tempTitle.replace("\n", "");
-                        }
-                        if(recommendMessage != null){
-                            recommendMessage = recommendMessage.replace("\n", "");
-                        }
-                        urlInfo.setUrl(recommendMessage);
-                        urlInfo.title = tempTitle;
+                        // Title and message stay on one line. The only newlines left here come from
+                        // the string resources, where they separate text from text or from the link.
+                        urlInfo.setUrl(joinLines(recommendMessage));
+                        urlInfo.title = joinLines(tempTitle);
                         
                         urlInfos.add(urlInfo);
                     
@@ -182,6 +180,38 @@
     }
     
     /**
+     * Puts a title or message on one line. A run of newlines becomes a single space, unless it is
+     * at the start or end of the text or already has whitespace next to it; then it is dropped.
+     * A null text gives null.
+     */
+    private static String joinLines(String text){
+        if(text == null){
+            return null;
+        }
+        
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for(int i = 0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                afterBreak = true;
+                continue;
+            }
+            
+            // The space is only written once there is text on both sides of the break.
+            if(afterBreak && line.length() > 0
+                    && !Character.isWhitespace(line.charAt(line.length() - 1))
+                    && !Character.isWhitespace(c)){
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        
+        return line.toString();
+    }
+    
+    /**
      * Any code outside 1 to 7 returns null.
      */
     public static RecommendWay parsePBWayEnum(int pb_way){
